The signing tests always build a three-page document, so the page handling is only ever checked against three pages. If the signer fixed "last page" at page 3, or checked the page limit against a constant instead of the real page count, every test would still pass. The first test also checks only the page of the signature field and not where it sits. The tests should build documents of different lengths. They should show that the last page and the page limit follow the document, that an in-range page is kept as given, and that a valid rectangle is kept exactly.

The tests build their input with internalMakePdf, which takes a page count and writes in.pdf with one paragraph per page. The only caller is internalSigner, and it always passes the literal 3. Every JavaPdfSign in the file is therefore built against a three-page document, whatever the test is about. The page count is already a parameter one level down. The helper just never lets a test choose it.

That leaves a real gap in what the page assertions prove. The first test passes page -1 and checks that the field lands on page 3. The second passes page 9 and expects the warning "PageNumber[=9] exeeds number of pages[=3]" and a field on page 3. Both results agree with a signer that reads the real page count. They agree just as well with one that maps -1 and any too-large page to 3. With one document length the two behaviours cannot be told apart, and the document length is exactly the input that decides them.

The first test has a second, smaller weakness. It reads fields.getFieldPositions(name) and asserts only element 0, the page. The rectangle passed in is llx 300, y 150, width 300 and height 50, which is well on the page. Nothing checks that the signer keeps that rectangle instead of moving it. The second test does pin the full array, but only for the default rectangle that the signer falls back to after a warning. No test checks a rectangle the caller gave and the signer accepted.

I want the page count to be an argument of internalSigner, placed before the page number so the two read together. I could keep the old six-argument helper as a shortcut that passes 3. But the call sites are few, and an explicit 3 at each one makes every test state the document length its expected page numbers depend on. A test that expects page 3 then says outright that it signs a three-page file. So I change the helper and pass 3 at the four existing calls, which leaves their behaviour exactly as it is today. The comments that say the tests sign a three-page PDF become false, so the file header and the helper's Javadoc have to mention the chosen length.

For the first test I replace the single page check with assertArrayEquals on { 3f, 300f, 150f, 600f, 200f }. The numbers come from the helper's rectangle. Page -1 of three pages is 3, x runs from 300 to 300 + 300 = 600, and y from 150 to 150 + 50 = 200. The second test already asserts this same array for the default position after llx -5. Llx 300 makes the given rectangle equal to the default, so the expected values are safe. They now also cover the case with no warning, where the rectangle is simply kept. The page 3 check is still there, now inside the array.

The new test works through the page rules on documents of other lengths. On a one-page document, page -1 must give page 1 and no warnings. Under a signer that fixed "last page" at 3, this case would show a page past the end or a warning. Then page 2 on the same one-page document must warn with "PageNumber[=2] exeeds number of pages[=1]" and place the field on page 1. This shows that both the limit in the message and the clamped page come from the document and not from a constant.

A five-page document covers the other side. Page -1 must now give page 5, which no three-page test could reach. Page 3 of five is in range, so it must be kept as given, with an empty warnings string and a field position of { 3f, 300f, 150f, 600f, 200f }. That last case checks that a valid page number is left alone. So far the tests only show pages being adjusted: -1 resolved, 0 raised, 9 lowered. None shows a normal page passing through untouched.

Some care is needed with the warnings. The second test shows that page 0 with llx 300 gives exactly one warning, about the page. So llx 300 on its own does not warn, and I can expect an empty string wherever the page is valid. For page 2 of one I use contains on the message rather than equals. The existing page 9 case matches its text only in part too, so I do not assume what comes before or after "PageNumber[=2] exeeds number of pages[=1]". I also pass GetWarnings as the failure message, so a mismatch shows the real text. As in the existing tests, GetError goes with every assertTrue on Sign.

internalMakePdf always writes in.pdf, and internalSigner calls it as soon as it is invoked. So every signer overwrites the input of the one before. The second test already relies on this: it signs a.pdf fully before building the signer for b.pdf. My new test keeps the same order, finishing each Sign call before asking for the next signer. Each output gets its own name, d.pdf to g.pdf, so no reader opens a file that a later step replaced. None of these outputs use an owner password, so they open with a plain PdfReader, as b.pdf does.

For example, internalSigner(output, "secret", 1, -1, 300, "") builds a one-page in.pdf. After Sign, GetWarnings should be "" and the field's page entry 1f. Today the helper cannot express that call at all, and the nearest call, internalSigner(output, "secret", -1, 300, ""), always produces page 3f. Likewise internalSigner(output, "secret", 5, 3, 300, "") should give the full position array { 3f, 300f, 150f, 600f, 200f } and no warnings. The same array appears for the three-page signature in the first test, because the rectangle does not depend on the page.

The existing checks all stay. The first test still checks the signature, reason, location, encryption and page, with the rectangle added. The second still checks both warnings and the default position. The password test is only moved to the new helper signature with a page count of 3. JavaPdfSign itself is untouched. The non-test names involved are its constructor, called with the same argument order as before, and Sign, GetWarnings and GetError, so nothing outside this test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Tests JavaPdfSign by signing a three-page PDF made with the com.lowagie library, using the
- * PKCS#12 file in the test resources. The output is read back with PdfReader to check the
+ * Tests JavaPdfSign by signing PDFs of one, three or five pages made with the com.lowagie library,
+ * using the PKCS#12 file in the test resources. The output is read back with PdfReader to check the
  * signature and its reason, location, page and rectangle. The tests also cover the warnings for
  * out-of-range input and the error for a wrong certificate password.
  */
@@ -44,18 +44,19 @@
 	}
 
 	/**
-	 * The rectangle is llx, 150, 300, 50; the positions at 506 show these as x, y, width and
-	 * height.
+	 * Signs a new in.pdf with the given number of pages, so that page numbers can be checked
+	 * against documents of different lengths. The rectangle is llx, 150, 300, 50; the positions
+	 * at 506 show these as x, y, width and height.
 	 */
-	private JavaPdfSign internalSigner(String output, String password, int page, int llx, String ownerPassword) throws Exception {
-		return new JavaPdfSign(internalMakePdf(3), output, "src/test/resources/cert.p12", password,
+	private JavaPdfSign internalSigner(String output, String password, int pages, int page, int llx, String ownerPassword) throws Exception {
+		return new JavaPdfSign(internalMakePdf(pages), output, "src/test/resources/cert.p12", password,
 				"Approved", "Berlin", 1, page, llx, 150, 300, 50, ownerPassword, ownerPassword, 0);
 	}
 
 	@Test
 	void signedPdfVerifiesWithReasonAndLocation() throws Exception {
 		String output = m_dir.resolve("signed.pdf").toString();
-		JavaPdfSign signer = internalSigner(output, "secret", -1, 300, "owner");
+		JavaPdfSign signer = internalSigner(output, "secret", 3, -1, 300, "owner");
 		// GetError is shown when signing fails; a valid request must give no warnings.
 		assertTrue(signer.Sign(), signer.GetError());
 		assertEquals("", signer.GetWarnings());
@@ -70,20 +71,21 @@
 		assertTrue(signature.verify());
 		assertEquals("Approved", signature.getReason());
 		assertEquals("Berlin", signature.getLocation());
-		// page -1 is the last page
-		assertEquals(3f, fields.getFieldPositions(name)[0]);
+		// page -1 is the last page, and the given rectangle is kept: 300 to 300 + 300 = 600
+		// across and 150 to 150 + 50 = 200 up.
+		assertArrayEquals(new float[] { 3f, 300f, 150f, 600f, 200f }, fields.getFieldPositions(name));
 	}
 
 	@Test
 	void pageAndRectangleOutOfRangeAreAdjustedWithWarnings() throws Exception {
-		JavaPdfSign signer = internalSigner(m_dir.resolve("a.pdf").toString(), "secret", 0, 300, "");
+		JavaPdfSign signer = internalSigner(m_dir.resolve("a.pdf").toString(), "secret", 3, 0, 300, "");
 		assertTrue(signer.Sign(), signer.GetError());
 		// Page 0 is below the first page, so it is set to page 1 with one warning.
 		assertEquals("PdfSignatureFilter: PageNumber should star from 1. Set to the first page.", signer.GetWarnings());
 
 		String output = m_dir.resolve("b.pdf").toString();
 		// Page 9 is past the last page and an x of -5 is off the page, so each gives a warning.
-		signer = internalSigner(output, "secret", 9, -5, "");
+		signer = internalSigner(output, "secret", 3, 9, -5, "");
 		assertTrue(signer.Sign(), signer.GetError());
 		String[] warnings = signer.GetWarnings().split("\n");
 		assertEquals(2, warnings.length);
@@ -98,10 +100,46 @@
 
 	@Test
 	void wrongCertificatePasswordFails() throws Exception {
-		JavaPdfSign signer = internalSigner(m_dir.resolve("c.pdf").toString(), "wrong", 1, 300, "");
+		JavaPdfSign signer = internalSigner(m_dir.resolve("c.pdf").toString(), "wrong", 3, 1, 300, "");
 		assertFalse(signer.Sign());
 		// A wrong certificate password makes Sign return false with an error that mentions the
 		// password.
 		assertTrue(signer.GetError().contains("password"), signer.GetError());
 	}
+
+	@Test
+	void lastPageAndPageLimitFollowTheDocumentLength() throws Exception {
+		String output = m_dir.resolve("d.pdf").toString();
+		// On a one-page document the last page is page 1, which needs no warning.
+		JavaPdfSign signer = internalSigner(output, "secret", 1, -1, 300, "");
+		assertTrue(signer.Sign(), signer.GetError());
+		assertEquals("", signer.GetWarnings());
+		AcroFields fields = new PdfReader(output).getAcroFields();
+		assertEquals(1f, fields.getFieldPositions((String) fields.getSignatureNames().get(0))[0]);
+
+		output = m_dir.resolve("e.pdf").toString();
+		// Page 2 is already past the end of a one-page document, so it ends on page 1.
+		signer = internalSigner(output, "secret", 1, 2, 300, "");
+		assertTrue(signer.Sign(), signer.GetError());
+		assertTrue(signer.GetWarnings().contains("PageNumber[=2] exeeds number of pages[=1]"), signer.GetWarnings());
+		fields = new PdfReader(output).getAcroFields();
+		assertEquals(1f, fields.getFieldPositions((String) fields.getSignatureNames().get(0))[0]);
+
+		output = m_dir.resolve("f.pdf").toString();
+		// On a five-page document the last page is page 5.
+		signer = internalSigner(output, "secret", 5, -1, 300, "");
+		assertTrue(signer.Sign(), signer.GetError());
+		assertEquals("", signer.GetWarnings());
+		fields = new PdfReader(output).getAcroFields();
+		assertEquals(5f, fields.getFieldPositions((String) fields.getSignatureNames().get(0))[0]);
+
+		output = m_dir.resolve("g.pdf").toString();
+		// Page 3 of five is in range, so page and rectangle are kept as given.
+		signer = internalSigner(output, "secret", 5, 3, 300, "");
+		assertTrue(signer.Sign(), signer.GetError());
+		assertEquals("", signer.GetWarnings());
+		fields = new PdfReader(output).getAcroFields();
+		assertArrayEquals(new float[] { 3f, 300f, 150f, 600f, 200f },
+				fields.getFieldPositions((String) fields.getSignatureNames().get(0)));
+	}
 }
